The evaluation screen tests say too little about which rows end up in the lists. After loading more, the pending list is checked only by its total and its last row's hospital, and the evaluated list only by its total and footer text, so a row repeated or lost between pages can pass. Nothing adds a visit that should be left out of the pending list. The tests should show that every added visit appears exactly once, that loading more evaluated rows keeps the earlier ones and all four audit states, and that other users' visits and already evaluated visits stay out.

The paging tests here prove that loading more yields the right number of rows, but hardly prove which rows. In the pending case, the last thing checked before the switch to the evaluated tab is that row 22 shows the community centre's name. Every visit the loop adds carries that same hospital, so the check accepts any of the twenty in that position. The evaluated case is thinner still: once the adapter reaches 24 + 2, only the footer text is read.

The mistake most likely to slip through is an off-by-one where the pages meet. Suppose the added visits fill the tail of the list and the second page starts one row early. It then brings items 19, 20 and 21 instead of 20, 21 and 22. The adapter still holds 23 rows, and the final row is still a community centre visit, so the present checks accept it. Yet one visit is shown twice and another, which the user should be able to evaluate, never appears.

The added visits already have something that tells them apart: their dates run from 2015-01-10 to 2015-01-29, one per visit. The pending row shows its date in would_treatment_date_value, so I can read that field for all 23 rows and require each of the twenty dates to occur exactly once. In the off-by-one example, the date of item 19 occurs twice and that of item 22 not at all, and either count fails. Passing the date as the assertion message makes the failure say which visit is wrong.

I prefer counting dates to pinning an exact sequence. The lines I am working with do not establish whether the added rows come back in table order or sorted by date, and a test of paging should not quietly decide that. A frequency of one holds under either order. It does assume that none of the server's own three pending visits falls on one of those twenty days, which is probably so given that the added dates are a made-up run in January 2015, but it is worth checking against the table.

The evaluated list needs a different approach. Its twenty extra rows are deep copies of one row with only the id and the date changed, and I know of no view in the row that shows either of those. What I can read is the audit state in have_audit_status. I therefore take the states of the first 20 rows before the footer is clicked and compare them with the first 20 of the 24 afterwards. That pins the claim that loading more appends rather than replaces or reshuffles.

After that I compare the distinct states over all 24 rows with the four expected ones: rejected, passed, default and under review. The table holds four rows before the copies, and they probably have one state each, while every copy shares its source's state. If a repeated copy pushes out one of the three rows whose state the copies do not share, the total is still 24 and the footer still says everything is loaded, but the set shrinks to three and the test fails. Today that situation passes.

This check has a limit that I accept. Two copies are indistinguishable by state, so a copy repeated in place of another copy still gets through. Closing that would mean changing a displayed field on each copy, and I would have to guess the stored name of such a field. The pending list covers the exact-once property properly, and both lists use the same AutoListView, so I would rather keep the evaluated check modest than build it on a guess.

The other gap is exclusion. Every visit added today belongs to user 1001 and has evaluated set to "0", so no added row is one the pending list ought to refuse. I want a separate case with two such visits: one for user 1002 with evaluated "0", dated 2015-01-30, and one for user 1001 with evaluated "1", dated 2015-01-31. Each differs from a valid pending visit in exactly one respect that matters, so a missing condition on either the user or the flag shows up on its own.

The expected total follows from the existing case. Twenty added visits make 23, so the server's own pending rows number 3, and the adapter should settle at 3 + 2 with header and footer. If either unwanted visit gets in, the count becomes 4 + 2 and the wait is never satisfied. Reading the three dates afterwards states the intent directly: the 2016-06-10 visit still leads, and neither 2015-01-30 nor 2015-01-31 occurs. This relies on the test server applying both conditions, which is probably the purpose of those two properties but should be confirmed by running the case.

I keep that case apart from the twenty-visit one on purpose. Mixing the unwanted visits into the paged data would leave a wrong total with two possible explanations, a paging fault or a filtering fault. With only three legitimate rows the list fits in one page, so a failure points at the filter alone.

Adding a third case makes the repeated setup worth pulling together. Building a visit takes eight lines inside the loop, and both existing cases click layout_appraise and then build the evaluation screen from the home screen's next started intent. I move each of those into a small helper, along with one that reads a single field down the first rows of a list. The visit helper takes the user, id, date and flag because those are what the cases vary; hospital and type remain constants, since the hospital check on row 22 depends on the former.

The helper that opens the screen takes the home activity as a parameter rather than creating it. The first case reaches home through the convenience tab and must consume the tile's intent before the drawer is clicked, whereas the other two start from a plain home screen. Passing the activity in keeps that order intact, so the screen is still built from the drawer's intent. The row and text helpers keep their signatures, because other tests in the package may use them.

The comment at the top of the class says that each test clicks the footer for the next page, which stops being true with a single-page case, so it has to be reworded to speak of the paging tests and to mention the new helpers. No existing assertion is removed or loosened: the hospital check on row 22, the footer text and the page totals all stay as they are, with the stronger checks after them. Beyond that only a handful of java.util imports is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests MineEvaluateActivity's two lists, to evaluate and evaluated, against the server's
- * treatments and treatmentEvals tables. Each test adds rows before the screen opens, waits for the
- * adapter to reach a page, then clicks the footer to load the next page. row and text read a row
- * view (after the header) and a TextView's text. Every count adds 2 for the header and the footer
+ * treatments and treatmentEvals tables. Each test adds rows before the screen opens and waits for
+ * the adapter to reach a page; the paging tests then click the footer to load the next page.
+ * openFromDrawer goes from the home screen to the lists. row, text and texts read a row view (after
+ * the header), a TextView's text and one field of the first rows. Every count adds 2 for the header and the footer
  * rows.
  */
 package com.valrevan.ebao.personal.activity;
@@ -25,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyEvaluationsTest extends ServerTest {
 
@@ -37,6 +44,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** One field of the first count rows, top to bottom. */
+	static List<String> texts(AutoListView list, int count, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** Adds a visit to the community centre; evaluated is "0" while its evaluation is pending. */
+	private void addTreatment(String userId, String id, String date, String evaluated) {
+		JsonObject t = new JsonObject();
+		t.addProperty("userId", userId);
+		t.addProperty("treatment_id", id);
+		t.addProperty("hosp", "社区卫生服务中心");
+		t.addProperty("treat_type", "门诊");
+		t.addProperty("treat_date", date);
+		t.addProperty("evaluated", evaluated);
+		server.table("treatments").add(t);
+	}
+
+	/** Clicks the drawer's row and opens the screen from the intent it starts. */
+	private static MineEvaluateActivity openFromDrawer(HomeActivity home) {
+		home.findViewById(R.id.layout_appraise).performClick();
+		return Robolectric.buildActivity(MineEvaluateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	/** The drawer's row (and the 便民 tab's third tile) opens the two tabs; the to-evaluate tab loads more; the evaluated tab shows audit state and reject reason. */
 	@Test
 	public void twoTabsLoadMoreAuditAndReason() {
@@ -44,14 +78,7 @@
 		// Adds twenty visits with evaluated "0", T1910 to T1929, dated 2015-01-10 to 2015-01-29.
 		// With the server's own rows, the pending list totals 23: a page of 20, then 3.
 		for (int i = 10; i < 30; i++) {
-			JsonObject t = new JsonObject();
-			t.addProperty("userId", "1001");
-			t.addProperty("treatment_id", "T19" + i);
-			t.addProperty("hosp", "社区卫生服务中心");
-			t.addProperty("treat_type", "门诊");
-			t.addProperty("treat_date", "2015-01-" + i);
-			t.addProperty("evaluated", "0");
-			server.table("treatments").add(t);
+			addTreatment("1001", "T19" + i, "2015-01-" + i, "0");
 		}
 		// the 便民 tab's third tile opens it too
 		HomeActivity home = KnowledgeSteps.convenienceTab();
@@ -59,8 +86,7 @@
 		// The tile's intent is consumed here, so the intent built below is the one from the
 		// drawer's layout_appraise click.
 		assertEquals(MineEvaluateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.layout_appraise).performClick();
-		MineEvaluateActivity a = Robolectric.buildActivity(MineEvaluateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		MineEvaluateActivity a = openFromDrawer(home);
 		AutoListView would = (AutoListView) a.findViewById(R.id.evaluate_listview);
 		// 20 + 2: a first page of 20 rows plus header and footer.
 		waitFor(() -> would.getAdapter().getCount() == 20 + 2);
@@ -73,6 +99,11 @@
 		// centre visits.
 		waitFor(() -> would.getAdapter().getCount() == 23 + 2);
 		assertEquals("社区卫生服务中心", text(row(would, 22), R.id.would_treatment_hop));
+		// Each added visit is listed once: no row is lost or repeated where the pages meet.
+		List<String> dates = texts(would, 23, R.id.would_treatment_date_value);
+		for (int i = 10; i < 30; i++) {
+			assertEquals("2015-01-" + i, 1, Collections.frequency(dates, "2015-01-" + i));
+		}
 
 		a.findViewById(R.id.btn_have_evaluate).performClick();
 		// Switching tabs loads the evaluated list; the test waits for it to show and checks that
@@ -110,17 +141,36 @@
 			e.addProperty("eval_date", "2015-01-" + i);
 			server.table("treatmentEvals").add(e);
 		}
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.layout_appraise).performClick();
-		MineEvaluateActivity a = Robolectric.buildActivity(MineEvaluateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		MineEvaluateActivity a = openFromDrawer(Robolectric.buildActivity(HomeActivity.class).setup().get());
 		a.findViewById(R.id.btn_have_evaluate).performClick();
 		AutoListView have = (AutoListView) a.findViewById(R.id.have_evaluate_listview);
 		waitFor(() -> have.getAdapter().getCount() == 20 + 2);
+		List<String> firstPage = texts(have, 20, R.id.have_audit_status);
 		TextView footer = (TextView) have.getAdapter().getView(21, null, have);
 		footer.performClick();
 		// The footer click brings the total to 24 rows, so the table held 4 before the copies. The
 		// same footer view then reports that everything has loaded.
 		waitFor(() -> have.getAdapter().getCount() == 24 + 2);
 		assertEquals("已加载全部", footer.getText().toString());
+		// The first page stays in place, and all four audit states are still among the rows.
+		List<String> states = texts(have, 24, R.id.have_audit_status);
+		assertEquals(firstPage, states.subList(0, 20));
+		assertEquals(new HashSet<>(Arrays.asList("未通过", "已通过", "默认评价", "审核中")), new HashSet<>(states));
+	}
+
+	/** The to-evaluate tab leaves out another user's visit and a visit that is evaluated already. */
+	@Test
+	public void pendingLeavesOutOthersAndEvaluated() {
+		login("zhangsan", "abc123");
+		addTreatment("1002", "T1930", "2015-01-30", "0");
+		addTreatment("1001", "T1931", "2015-01-31", "1");
+		MineEvaluateActivity a = openFromDrawer(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		AutoListView would = (AutoListView) a.findViewById(R.id.evaluate_listview);
+		// Only the server's own 3 pending rows, plus header and footer.
+		waitFor(() -> would.getAdapter().getCount() == 3 + 2);
+		List<String> dates = texts(would, 3, R.id.would_treatment_date_value);
+		assertEquals("2016-06-10", dates.get(0));
+		assertEquals(0, Collections.frequency(dates, "2015-01-30"));
+		assertEquals(0, Collections.frequency(dates, "2015-01-31"));
 	}
 }
